When a stored client ID or redirect URI of a OneDrive for Business destination is not a string, the getter answers with the setting meant for the consumer OneDrive application. The other value may still be the custom one, so callers can receive a client ID and redirect URI that do not belong together, and sign-in cannot work with them. If either stored value has the wrong type, both should come from the built-in OneDrive for Business application, as for a new default destination, even if the other stored value is readable. Destinations with two readable strings must behave as before.

The no-argument constructor fills the destination from the two customizable constants with the ONEDRIVE4BIZ prefix. The two getters, when getStringValue throws SettingException$InvalidValueTypeExpt, reach for constants with the plain ONEDRIVE prefix instead. So the class has two different ideas of what its default application is, and the one used on the failure path is for the other service. It looks like a slip made when similar code was adapted: the names are close, and the wrong branch only runs when a stored value has an unexpected type.

The consequence goes further than a wrong string in one place. Several policy handlers take what getClientID and getRedirectURI return and store it under the ONEDRIVE4BIZ property names. With a badly typed client ID, such a handler probably writes the consumer client ID into the business property, replacing a correct setting with a wrong one. If the fallback is the business constant, that same write most likely puts back the value already in force.

There is a second weakness beside the first. Each getter decides on its own whether to fall back, yet a client ID and a redirect URI are registered together for one application. The identity service accepts a redirect URI only if it is registered for the client ID sent with it. Correcting the constant names alone would still leave a destination with one bad value returning half of a built-in application and half of a custom one.

Take a destination whose client-id entry holds the integer 42 and whose redirect-uri entry holds the string "custom-app:/done". Today getClientID catches the type exception and returns the consumer OneDrive client ID, while getRedirectURI returns "custom-app:/done". With the new behaviour getClientID returns the business client ID and getRedirectURI returns the business redirect URI, which is what a default destination is built with.

The mirror case has client-id "my-app" and a redirect-uri entry holding the number 7. Today the caller gets "my-app" with the consumer redirect URI. Afterwards it gets the business client ID and the business redirect URI. Giving up "my-app" on the way out is deliberate: without its own redirect URI it is not usable, and a complete built-in application at least is. The stored entry itself is not touched by reading.

I considered swapping only the constant names and leaving the getters independent. That is the smallest correction, and it fixes the case where both entries are bad, but both examples above would still yield a mismatched pair. I also considered making validate reject entries of the wrong type. That would turn a policy that is accepted today into one that fails, which is a harsher change than anyone needs, and code that reads without validating would gain nothing from it.

So each getter keeps its shape, a try with a catch for the type exception, and a small private check runs first inside the try. The check, checkAppPair, reads both entries and lets the exception out if either is not a string. The catch then covers both halves, and since both getters run the same check, they always reach the same decision for the same stored state. When the check passes, the getter returns exactly the stored string it returns today.

To stop the two ideas of a default from drifting apart again, the constructor and the catch branches take their values from the same two private static methods. They have to be static because the constructor uses them as arguments to this(...). They read the customizable constant on each call rather than keeping a copy, so a customised value is picked up just as the present getValue() calls pick it up, and the constant is still consulted only when it is needed.

The entry names "client-id" and "redirect-uri" are now needed in the getters, the setters and the check. I give them private constants with the same text, so the check cannot end up looking at a different entry from the one a setter writes. The stored names do not change, and saved policies keep their meaning.

One consequence deserves a thought: the setters. If both entries are bad and only setClientID is called with a good string, getClientID goes on returning the built-in ID until the redirect URI is also set. That follows from treating the values as a pair. The settings manager sets the client ID and then the redirect URI, so after both calls it reads back its own values.

Equality reads through the getters, so its outcome can shift for damaged destinations. A destination with a bad client ID now presents the built-in pair, and the string comparisons would match it with a default destination where they did not before. The base class comparison comes first and probably still tells the two apart by their stored values. I leave the logic alone and only extend the comment there, since it describes how fallbacks take part.

What I still have to check is how getStringValue treats an entry that is absent rather than badly typed. The constructors write both entries, so absence should be rare, but a policy loaded from storage might lack one. If the base class answers null or a default, nothing changes for the entry that is present. If it throws the same type exception, absence will also select the built-in pair, which I would find acceptable.

Tests should fix four states: both entries strings, only the client ID bad, only the redirect URI bad, and both bad. In the first, the getters return the stored strings. In the other three, both getters must equal those of a destination made with the no-argument constructor. Comparing with such an instance is better than comparing with literal values, because the constants are customizable. It also fails if someone lets the constructor and the fallback part ways again.

I would add one test for recovery: start with both entries bad, call setClientID and check that the built-in pair is still returned, then call setRedirectURI and check that both custom strings come back. Apart from the getter results for destinations with a badly typed entry, and whatever equality and toString derive from them, callers should notice nothing. The public signatures and the stored entry names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes the OneDrive for Business destination as a policy key that stores a client ID and a
  * redirect URI as string values. The no-argument constructor fills both from customizable
- * constants. Each getter falls back to a customizable constant when the stored value has the wrong
- * type. equals adds both strings to the base class comparison, and clone copies into a fresh or a
- * given instance of this exact type.
+ * constants. The two values describe one registered application, so they are read as a pair: when
+ * either stored value has the wrong type, both getters fall back to the same OneDrive for Business
+ * constants that the no-argument constructor uses. equals adds both strings to the base class
+ * comparison, and clone copies into a fresh or a given instance of this exact type.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -18,7 +19,7 @@
 {
 	public OneDrive4BizDestination()
 	{
-        this(IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.getValue(), IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue());
+        this(getBuiltInClientID(), getBuiltInRedirectURI());
 	}
 	
 	public OneDrive4BizDestination(String strClientID, String strRedirectURI)
@@ -37,40 +38,56 @@
         return IConstant$Cloud.OneDrive4Biz.name();
     }
     
+	/**
+	 * Returns the client ID of the application to sign in with. It always belongs to the same
+	 * application as the value of getRedirectURI.
+	 *
+	 * @return the stored client ID, or the built-in one when either stored value is not a string
+	 */
 	public String getClientID()
 	{
 		try
 		{
-            return getStringValue("client-id");
+            checkAppPair();
+            return getStringValue(KEY_CLIENT_ID);
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
-		    // Reached when the stored client ID is not a string.
-		    return IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_ID.getValue();
+		    // Reached when the stored client ID or the stored redirect URI is not a string. A
+		    // readable client ID is of no use without its own redirect URI.
+		    return getBuiltInClientID();
 		}
 	}
 	
 	public void setClientID(String strClientID)
 	{
-		updateValue("client-id", strClientID);
+		updateValue(KEY_CLIENT_ID, strClientID);
 	}
 
+	/**
+	 * Returns the redirect URI of the application to sign in with. It always belongs to the same
+	 * application as the value of getClientID.
+	 *
+	 * @return the stored redirect URI, or the built-in one when either stored value is not a string
+	 */
 	public String getRedirectURI()
 	{
 		try
 		{
-            return getStringValue("redirect-uri");
+            checkAppPair();
+            return getStringValue(KEY_REDIRECT_URI);
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
-		    // Reached when the stored redirect URI is not a string.
-		    return IConstant$Customizable.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue();
+		    // Reached when the stored redirect URI or the stored client ID is not a string. A
+		    // readable redirect URI is not valid for the built-in client ID.
+		    return getBuiltInRedirectURI();
 		}
 	}
 	
 	public void setRedirectURI(String strRedirectURI)
 	{
-		updateValue("redirect-uri", strRedirectURI);
+		updateValue(KEY_REDIRECT_URI, strRedirectURI);
 	}
 	
 	@Override
@@ -93,7 +110,8 @@
     	OneDrive4BizDestination oneDrive4BizDestination = (OneDrive4BizDestination) obj;
     	
     	// StringUtil.isEqual compares the values read through the getters, so each side's fallback
-    	// takes part in the comparison.
+    	// takes part in the comparison. A side with a value of the wrong type is compared by the
+    	// built-in pair, never by a mix of built-in and stored values.
     	if(!StringUtil.isEqual(this.getClientID(), oneDrive4BizDestination.getClientID()))
     	{
     		return false;
@@ -144,5 +162,38 @@
         return obj;
     }
 
+    /**
+     * Checks that the client ID and the redirect URI are both stored as strings. Both getters call
+     * this first, so they always agree on whether to use the stored or the built-in application.
+     *
+     * @throws SettingException$InvalidValueTypeExpt if either stored value is not a string
+     */
+    private void checkAppPair() throws SettingException$InvalidValueTypeExpt
+    {
+        getStringValue(KEY_CLIENT_ID);
+        getStringValue(KEY_REDIRECT_URI);
+    }
+
+    /**
+     * Returns the client ID of the built-in OneDrive for Business application. The value is read
+     * on every call because the constant can be customized.
+     */
+    private static String getBuiltInClientID()
+    {
+        return IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.getValue();
+    }
+
+    /**
+     * Returns the redirect URI that goes with getBuiltInClientID.
+     */
+    private static String getBuiltInRedirectURI()
+    {
+        return IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue();
+    }
+
     public static final String NAMESPACE = "com.ixdaria.obx.cxp.cpf.policy.userSettings.OneDrive4BizDestination";
+
+    // Names of the stored values. Saved policies contain them, so they must not change.
+    private static final String KEY_CLIENT_ID = "client-id";
+    private static final String KEY_REDIRECT_URI = "redirect-uri";
 }
